When an email login finishes, the login screen only gets a bare message number from the listener. Result codes 12005 and 12006 both arrive as message 101, so the screen cannot tell them apart, and it has no way to know how long the attempt took even though that time is already reported. For every result that sends a message today, the screen should also receive the original result code and the same elapsed milliseconds that were reported, so it can word or time its response properly. Message numbers and the reported values must stay as they are.

The listener turns a result code into two things: a call to LoginBase.reportLoginResult and a numbered Message for activity.mainHandler. The mapping is -1 to 103, 12000 to 104, 12018 to 102, and 12005 or 12006 to 101. Each message is built with the two-argument Message.obtain, so the only information it carries is what. The result code that onResult receives goes no further than the switch as far as the screen is concerned.

The loss is clearest for 12005 and 12006. They share one case, report 1 and send 101, so by the time the handler runs there is nothing left to separate them. The elapsed time has a similar fate: it is computed inline as an argument of the report and then dropped. Each case even reads System.currentTimeMillis() again and copies activity.lastTime into a startTime local, but neither value is used for anything.

A Message already has room for what is missing. The four-argument Message.obtain takes arg1 and arg2, both plain ints, so I put the raw result code in arg1 and the elapsed milliseconds in arg2. A new message number for 12006 would be the other obvious route, but it would change what the handler receives for a code it presumably handles now, and it would do nothing for the timing. A Bundle would also work, though it is heavy for two numbers. Public fields on the listener would be worse, because EmailAct creates the listener inline as an argument to checkAccount and keeps no reference there to read them from.

All four cases need the same treatment, and they already repeat the same sequence: report, call mapLogLevel(108), obtain, store in pendingMessage, send. Adding the extra arguments four times over would leave four places where the reported time and the delivered time could drift apart. I therefore move the sequence into one private method, reportAndSend, which takes the message number, the code to report and the raw code. It reads the clock once and uses that single elapsed value for both the report and the message. The order of the steps stays as it is, and the unused clock read and startTime local have no reason to survive.

The reported code and the raw code have to remain separate parameters. For 12018 the report is 2, and for 12005 and 12006 it is 1, while the screen needs the real code. For -1 and 12000 the two are equal. Since all three parameters are ints, a swapped pair would compile without complaint, so the parameter names and the comment above the method need to make the roles plain, and the tests should catch a mix-up.

Take 12006 arriving 1500 ms after lastTime. At present the report gets 1 and 1500, and the handler gets what 101 with arg1 and arg2 both 0. With the new lines the report still gets 1 and 1500, and the handler gets what 101, arg1 12006 and arg2 1500. The same timing with 12005 differs only in arg1, which is exactly the distinction that is missing. For 12018 the report keeps its 2, what stays 102, and arg1 becomes 12018.

The elapsed value is a long and arg2 is an int, so the conversion needs care. If lastTime were still 0 when the result came in, the difference would be the whole time since the epoch, far beyond the int range, and a plain cast would wrap to a meaningless number. I cap it at Integer.MAX_VALUE, which is 2147483647 ms or a little under 25 days, so any real login attempt passes through unchanged. The report keeps the full long. If the clock is set back slightly during the attempt, both places show the same small negative number, which at least keeps them consistent.

Existing handler code should not notice anything unless it already reads arg1 or arg2 for these messages, where it finds 0 today. It probably switches on what alone, but that still has to be checked in EmailAct. None of the codes that lead to a message is 0, so a handler can treat a zero arg1 as a message that did not come from this listener. The constructor and onResult keep their signatures, so the way EmailAct creates the listener continues to compile.

pendingMessage is still assigned before the send, and the null check around sendToTarget stays. It is not a good place to read the new values from later, though, because the platform clears and recycles a Message after it has been dispatched. The handler should read arg1 and arg2 while it is handling the message.

A test should drive onResult with each of the five codes and capture the message inside a handler, checking what, arg1 and arg2 together with the arguments of the report. The pair 12005 and 12006 should give the same what and different arg1, and 12018 should show 2 in the report but 12018 in the message. One more case with lastTime at 0 should pin the cap on arg2 while the report still receives the uncapped value.

@@ -27,66 +27,50 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Reports reportedCode, then queues message what on activity.mainHandler. The message carries
+     * the raw result code in arg1 and the reported elapsed milliseconds in arg2, capped at
+     * Integer.MAX_VALUE.
+     */
+    private void reportAndSend(int what, int reportedCode, int resultCode) {
+        // Elapsed time is now minus activity.lastTime; for example, a lastTime set 1500 ms
+        // earlier reports 1500.
+        long elapsed = System.currentTimeMillis() - activity.lastTime;
+        LoginBase.reportLoginResult(reportedCode, 108, elapsed, accountInfo.account, 51);
+        app.util2.AppUtils.mapLogLevel(108);
+        int cappedElapsed = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        Message msg = Message.obtain(activity.mainHandler, what, resultCode, cappedElapsed);
+        pendingMessage = msg;
+        if (msg != null) {
+            msg.sendToTarget();
+        }
+    }
+
     // Reports the email login result and sends the matching message to the activity
     @Override
     public void onResult(int resultCode, Object obj) {
         // Mapping: -1 sends 103, 12000 sends 104, 12018 sends 102, and 12005 or 12006 send 101.
         switch (resultCode) {
             case -1: {
-                // Elapsed time is now minus activity.lastTime; for example, a lastTime set 1500 ms
-                // earlier reports 1500.
-                LoginBase.reportLoginResult(resultCode, 108, System.currentTimeMillis() - activity.lastTime, accountInfo.account, 51);
-                app.util2.AppUtils.mapLogLevel(108);
-                System.currentTimeMillis();
-                long startTime = activity.lastTime;
-                Message msg = Message.obtain(activity.mainHandler, 103);
-                pendingMessage = msg;
-                if (msg != null) {
-                    // sendToTarget queues the message on activity.mainHandler.
-                    msg.sendToTarget();
-                }
+                reportAndSend(103, resultCode, resultCode);
                 break;
             }
 
             case 12000: {
-                LoginBase.reportLoginResult(resultCode, 108, System.currentTimeMillis() - activity.lastTime, accountInfo.account, 51);
-                app.util2.AppUtils.mapLogLevel(108);
-                System.currentTimeMillis();
-                long startTime = activity.lastTime;
-                Message msg = Message.obtain(activity.mainHandler, 104);
-                pendingMessage = msg;
-                if (msg != null) {
-                    msg.sendToTarget();
-                }
+                reportAndSend(104, resultCode, resultCode);
                 break;
             }
 
             case 12018: {
                 // Unlike -1 and 12000, this case reports 2 rather than the raw result code.
-                LoginBase.reportLoginResult(2, 108, System.currentTimeMillis() - activity.lastTime, accountInfo.account, 51);
-                app.util2.AppUtils.mapLogLevel(108);
-                System.currentTimeMillis();
-                long startTime = activity.lastTime;
-                Message msg = Message.obtain(activity.mainHandler, 102);
-                pendingMessage = msg;
-                if (msg != null) {
-                    msg.sendToTarget();
-                }
+                reportAndSend(102, 2, resultCode);
                 break;
             }
 
             case 12005:
             case 12006: {
-                // Both 12005 and 12006 report 1 and share message 101.
-                LoginBase.reportLoginResult(1, 108, System.currentTimeMillis() - activity.lastTime, accountInfo.account, 51);
-                app.util2.AppUtils.mapLogLevel(108);
-                System.currentTimeMillis();
-                long startTime = activity.lastTime;
-                Message msg = Message.obtain(activity.mainHandler, 101);
-                pendingMessage = msg;
-                if (msg != null) {
-                    msg.sendToTarget();
-                }
+                // Both 12005 and 12006 report 1 and share message 101; arg1 tells them apart.
+                reportAndSend(101, 1, resultCode);
                 break;
             }
 
